When a picture is saved, the analyser temperatures embedded in it are supposed to describe the saved temperature matrix, but nothing guarantees that. The matrix update is posted to the handler and the caller just sleeps 50 ms, so a busy handler leaves old values in place, and a later update can overwrite the right ones before they are read. The embedded analyser data should belong to the same matrix as the saved picture, even when the handler is slow or live updates continue. Saving must never hang if the handler does not respond, and must still complete in that case.

updateAnalyserTempMatrix posts one task to impl.mHandler, which calls impl.updateAnalyserTempMatrix and then threadRefresh, and the caller sleeps 50 ms. The existing comment says plainly that post does not wait for the task. The 50 ms is therefore a guess: nothing tells the caller whether the analysers have seen tempFloatArr by the time it carries on.

constructAnalysers is a separate callback that walks impl.analysersInterfaceList and reads each analyser at the moment it is called. I infer from the sleep that it is probably called after updateAnalyserTempMatrix for the same picture, because otherwise the pause would have little purpose. That leaves two ways to embed wrong numbers. The posted task may not have run yet, or it may have run and then been followed by another update from the live stream, which probably reaches the same analysers.

Suppose an analyser holds a maximum of 35.0 from an earlier matrix, and the matrix being saved gives 36.5. If the handler is busy for 80 ms, the caller wakes after 50 ms, reads 35.0, and the times-ten scaling stores 350. If instead the task runs promptly but a live matrix with a maximum of 37.25 is applied before constructAnalysers runs, the stored value is 372. Only when neither happens does the picture get the correct 365.

Lengthening the sleep would make the first case rarer, but it would widen the window for the second. Waiting for the task without keeping its result would cure the first case and leave the second untouched. What is needed is to read the analysers inside the same handler task that applies the matrix. Tasks on one handler do not interleave, so if live updates also go through that handler, none can come between the update and the reading. That routing probably holds, but it should be checked in BaseRealTimeImpl.

I therefore move the loop that builds the AnalyserParam objects into a private function, buildAnalyserParams, which returns a list. The posted task calls it after the update and the refresh, and then counts down a CountDownLatch. The caller waits on the latch and publishes the list in frameAnalyserParams only when the task has finished. constructAnalysers appends that list if there is one, and otherwise builds from the live analysers as it does today. In both variants of the example above, the stored maximum becomes 365, provided the 80 ms delay is the only one.

The wait has to be bounded, because a stuck handler must not block the save for ever. I choose 500 ms, which is ten times the present pause and still tolerable for someone taking a picture. If the time runs out, nothing is published and constructAnalysers falls back to the live values, so the save completes with the same uncertainty as today. If post returns false because the looper is shutting down, there is nothing to wait for, and the wait is skipped. The latch also makes the list contents safely visible to the caller's thread.

A task that finishes after the timeout needs care. If it wrote straight into the field, its list could turn up in a later picture. Instead it fills a list local to that one call, which nobody reads once the caller has given up. The field is also cleared at the start of each matrix update and at the end of each save, whether the save succeeds or fails. BaseRealTimeImpl constructs the callback with its own lambdas, and clearing the field means it does not matter whether one instance serves a single picture or several.

In onSaveSuccess I clear the field before calling saveDatabaseFn, and in onSaveFail before isPicTaking becomes false. Either of those steps probably allows the next picture to start, and clearing afterwards could discard that picture's list. The constructor and the overridden signatures stay as they are, so the construction in BaseRealTimeImpl still compiles.

I keep the 50 ms sleep after the wait. threadRefresh may only schedule drawing, and the later bitmap step may depend on that pause, so removing it would be a separate decision. An ordinary save therefore takes slightly longer than now, by however long the handler needs. If the waiting thread is interrupted, I restore the interrupt flag and go on without a captured list. OtherUtils.sleep then meets the interrupt, as it probably does today.

Two assumptions deserve a check. The first is that impl.updateAnalyserTempMatrix recalculates the analyser results before it returns. If the calculation were handed to another thread, the captured values would be too early. The second is that the caller is not on the handler's own thread. In that case the task could not start while the caller waits, so the wait would always run to its limit and the live fallback would be used. The present code has the same ordering problem there, only with a shorter pause.

A test should use a handler on its own thread and fake analysers whose results follow the matrix. It should delay the task beyond 50 ms but well within 500 ms and expect the value from the saved matrix. It should also change the analyser after the update returns and expect the captured value to survive. Further cases are a blocked handler, where the call must return and the live values must be used, and a second save, which must not see the first one's list. Entries already in analyserParams must be kept, and a null analyser list must still add nothing.

@@ -2,8 +2,10 @@
  * Supplies the picture-taking helper with the isotherm and analyser data to embed in a saved
  * image, and reacts to the save result. Values are read from the shared BaseRealTimeImpl and
  * copied into the T664IrDescriptionData structs, with temperatures multiplied by ten and stored as
- * integers. Bitmap parsing and the database save are handed to the two lambdas given to the
- * constructor. A failed save deletes the file at mPicPath and clears isPicTaking.
+ * integers. The analyser structs are built on the handler's thread, in the same task as the matrix
+ * update for the saved picture, and are kept until the save ends. Bitmap parsing and the database
+ * save are handed to the two lambdas given to the constructor. A failed save deletes the file at
+ * mPicPath and clears isPicTaking.
  */
 package com.selvino.mobileir.mobileirparts.base
 
@@ -15,6 +17,8 @@
 import com.selvino.mobileir.mobileirparts.analyser.activity.TakePicUtils
 import com.selvino.mobileir.mobileirparts.utils.FileUtils
 import com.selvino.mobileir.mobileirparts.utils.OtherUtils
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 拍照保存时构造等温线与分析对象参数的回调
@@ -24,6 +28,15 @@
         private val saveParseBitmapFn: () -> Boolean,
         private val saveDatabaseFn: () -> Unit
 ) : TakePicUtils.StructInterface {
+
+    private companion object {
+        // Longest time the saving thread waits for the handler to process the saved matrix.
+        const val FRAME_TIMEOUT_MS = 500L
+    }
+
+    // Analyser data of the matrix being saved; null when none was captured in time.
+    @Volatile
+    private var frameAnalyserParams: List<T664IrDescriptionData.AnalyserParam>? = null
 
     /**
      * With no isotherm only iso_type is set, to None, and the other fields keep their values.
@@ -43,24 +56,57 @@
         }
     }
 
+    /**
+     * Applies the matrix and reads the analysers in one handler task, so that no other task on that
+     * handler can change the values in between. Waits at most FRAME_TIMEOUT_MS for the task, and
+     * must therefore be called from a thread other than the handler's.
+     */
     override fun updateAnalyserTempMatrix(tempFloatArr: FloatArray, width: Int, height: Int) {
-        // The matrix update and refresh run later on the handler's thread, and post does not wait
-        // for them. The caller then sleeps 50 ms on its own thread.
-        impl.mHandler.post {
+        frameAnalyserParams = null
+        // Local to this call: a task that finishes after the timeout fills a list nobody reads.
+        val capturedParams = ArrayList<T664IrDescriptionData.AnalyserParam>()
+        val finished = CountDownLatch(1)
+        val posted = impl.mHandler.post {
             impl.updateAnalyserTempMatrix(tempFloatArr, width, height)
             impl.baseRealTimeInterface.threadRefresh()
+            capturedParams.addAll(buildAnalyserParams())
+            finished.countDown()
         }
+        if (posted && awaitFrame(finished)) {
+            frameAnalyserParams = capturedParams
+        }
+        // Leaves time for any drawing that threadRefresh has only scheduled.
         OtherUtils.sleep(50L)
+    }
+
+    /**
+     * Returns false when the time runs out or the waiting thread is interrupted.
+     */
+    private fun awaitFrame(finished: CountDownLatch): Boolean {
+        return try {
+            finished.await(FRAME_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun saveParseBitmap(): Boolean = saveParseBitmapFn()
 
     /**
-     * Appends one AnalyserParam per analyser, in list order, and keeps whatever analyserParams
-     * already holds. A null list adds nothing. Max, min and avg use the same times-ten integer
-     * scaling as the isotherm.
+     * Appends the analyser data captured with the saved matrix, and keeps whatever analyserParams
+     * already holds. Without captured data the analysers are read as they are now.
      */
     override fun constructAnalysers(analyserParams: ArrayList<T664IrDescriptionData.AnalyserParam>) {
+        analyserParams.addAll(frameAnalyserParams ?: buildAnalyserParams())
+    }
+
+    /**
+     * Builds one AnalyserParam per analyser, in list order. A null list gives an empty result. Max,
+     * min and avg use the same times-ten integer scaling as the isotherm.
+     */
+    private fun buildAnalyserParams(): List<T664IrDescriptionData.AnalyserParam> {
+        val analyserParams = ArrayList<T664IrDescriptionData.AnalyserParam>()
         impl.analysersInterfaceList?.forEach { analyserInterface ->
             T664IrDescriptionData.AnalyserParam().also { analyserParam ->
                 val positionPoint: Array<PointF> = analyserInterface.positionPoint
@@ -87,10 +133,12 @@
                 analyserParams.add(analyserParam)
             }
         }
+        return analyserParams
     }
 
     override fun onSaveSuccess() {
         Log.d(impl.TAG, "onSaveSuccess")
+        frameAnalyserParams = null
         saveDatabaseFn()
     }
 
@@ -100,6 +148,7 @@
     override fun onSaveFail() {
         Log.d(impl.TAG, "onSaveFail")
         FileUtils.deleteFile(impl.mPicPath)
+        frameAnalyserParams = null
         impl.isPicTaking = false
     }
 }
